The reward result countdown ignores whether anyone is looking at it. If the user leaves the screen while it is running, it carries on in the background and switches to the result title and close button unseen. If the activity is recreated, for example on rotation, the countdown starts again from the beginning, and a close button that was already showing disappears until it has run once more. The countdown should advance only while the screen is visible, continue from where it was on return, and keep its position across recreation. Closing and the normal uninterrupted timing should stay unchanged.

The countdown is driven by a runnable that `initData` hands to `handler.post`. Each run either sets the countdown text and queues the same runnable again with `handler.postDelayed(this, 1000)`, or shows the final state. Afterwards it lowers `countdownSeconds` by one. Nothing in that loop asks whether the screen is on display, and the cancellation in `finish` covers only closing.

Leaving the screen without closing it is therefore the first gap. The constructor sets the start value to 1, so the first run shows the text, queues the second run and leaves the value at 0. Suppose the user switches away 300 ms after that first run and comes back ten seconds later. Today the second run fires 700 ms into the absence, the result title replaces the countdown text, the close button appears, and the value drops to -1. The user returns to a finished screen and never sees the change.

The second gap is recreation. A new instance goes through the constructor, so its value is 1 again, and `initData` posts the first run straight away regardless of what the previous instance had reached. `savedInstanceState` arrives as a parameter, but the countdown code takes nothing from it. If the title and close button were already up, they are replaced by the countdown text for another 1000 ms. As the back key is swallowed in this dialog, the user briefly loses the only way out that had already been granted.

Both gaps come from the same thing: the position of the countdown is only half recorded. The number lives in `countdownSeconds`, but how much of the current second has passed exists only inside the handler queue. To hold a tick back or carry it to another instance, I need to know when it is due. So I record the due time whenever a tick is queued, together with a flag saying that one is queued, and send all queuing through one method, `scheduleTick`.

With that in place, `onStop` can take the queued tick off the handler and keep the unused part of its delay, and `onStart` can queue it again with exactly that part. In the example above, `onStop` keeps 700 ms with the value still at 0. Ten seconds later `onStart` queues the tick for 700 ms, and only then do the title and the button appear. The time on display before the final state adds up to the same 1000 ms as an uninterrupted run.

I choose the stop and start callbacks rather than pause and resume because the aim is visibility, not focus. A translucent window or a system prompt on top can pause an activity that the user still sees, and freezing a visible countdown would look like a fault. I also remove just this runnable in `onStop`, not every callback as `finish` does. The handler is described as shared, so other work may be queued there, and hiding the screen is no reason to discard it.

A simpler idea would be to let the loop keep running and skip its work while the screen is hidden. That still wakes the handler every second for nothing, and it rounds the remaining wait to a whole tick. Another would be to cancel on stop and start a fresh full second on return. That is less code, but someone who switches away repeatedly would never reach the close button, which is a poor outcome on a screen that ignores the back key.

For recreation I save three things: the number, the remaining delay and the text currently displayed. The delay is stored as a duration, not a due time, because uptime values mean nothing after a reboot and a duration is right wherever the state is restored. The text is stored because the value has already been lowered by the time a tick is waiting. Calling `getCountdownText()` again at that point would run it with 0 where the user had seen it computed with 1, and a subclass may well build its text from that number.

The order of saving and stopping differs between platform versions: older ones save before `onStop`, newer ones after it. `getRemainingDelay` therefore answers in both situations. With a tick queued it computes the rest from the due time, never below zero; with a tick held back it returns the stored rest; with neither it returns 0. The saved value is the same kind of number whichever callback comes first.

Take a rotation 400 ms after the first run. Today the new instance begins again at 1 and waits a full 1000 ms more. With the new code the saved number is 0 and the delay about 600 ms, so the new instance shows the saved text and reaches the final state after roughly 600 ms. If the final state was already up, the saved number is -1 and the delay 0. The first tick then goes directly to `showFinalState`, and the value merely moves on to -2, which the `<= 0` check treats in the same way.

I keep the first tick going through the handler even when the restored state is already final, instead of calling `showFinalState` from `initData`. Both `NewcomerRewardResultDialog` and `NewcomerRewardResultDialogV1` call `super.initData` and override `showFinalState`, so a direct call would run their override before their own setup is done. A queued tick runs after `initData` returns, just as it does now. With no saved state the first delay is 0, so a fresh launch behaves as before.

Closing needs care because `onStop` follows `finish`. If the queued flag stayed set, `onStop` would believe that a tick was waiting and hold one that `finish` had already removed. `finish` therefore clears both flags right after emptying the handler. A tick also clears its own queued flag when it begins, so a subclass that closes the dialog from `showFinalState` leaves nothing behind. The call to the newcomer manager and its place in `finish` do not move.

Subclasses will notice one difference: `showFinalState` no longer runs while the screen is hidden, since its tick waits for `onStart`. That is the purpose of the work, but anything an override does there now also waits for the user to return. The new lifecycle overrides are protected, as on the platform class; `BaseActivity` probably leaves them that way, and it probably passes the saved bundle on to `initData`. Both should be confirmed when building. The public fields keep their names and types, and the start value stays 1.

A test should pin down an uninterrupted run first: text at once, title and close button after 1000 ms. Next, stop at 300 ms, let ten seconds pass, and check that the close button is still hidden, then start and check that it appears 700 ms later. Recreation deserves two cases, one in the middle of the second and one after the final state, the latter expecting the button back once the first tick has run. Finally, finishing with a tick queued and then stopping should leave no tick either queued or held.

@@ -1,6 +1,7 @@
 package plib.core.newcomer.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,16 +20,34 @@
  * reaches zero, the result title replaces the countdown text and the close button is revealed.
  * Subclasses supply both texts. Closing stops the ticking and asks the newcomer manager to
  * continue with this activity.
+ * <p>
+ * The countdown only advances while the screen is visible. A tick that is still waiting when the
+ * screen is hidden is held back and waits out the rest of its delay once the screen returns. The
+ * position also survives the activity being recreated.
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private static final String STATE_SECONDS = "newcomer_countdown_seconds";
+    private static final String STATE_DELAY = "newcomer_countdown_delay";
+    private static final String STATE_TEXT = "newcomer_countdown_text";
+
     public int countdownSeconds;
     public TextView countdownView;
+
+    private Runnable countdownTick;
+    // Set while a tick waits on the handler; tickDueAt is the uptime at which it runs.
+    private boolean tickQueued;
+    private long tickDueAt;
+    // Set while a tick is held back by a hidden screen; heldDelay is the unused part of its wait.
+    private boolean tickHeld;
+    private long heldDelay;
 
     public BaseNewcomerRewardResultDialog() {
         isReady();
         // With a start value of 1, the first tick shows the countdown text and the second tick,
-        // about 1000 ms later, shows the final state.
+        // after about 1000 ms on display, shows the final state.
         countdownSeconds = 1;
     }
 
@@ -39,11 +58,14 @@
 
     /**
      * Pending ticks are removed first so none runs after the screen closes. The manager then
-     * continues the newcomer flow using this activity reference.
+     * continues the newcomer flow using this activity reference. Clearing the flags keeps the
+     * onStop that follows from holding back a tick that is already gone.
      */
     @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
+        tickQueued = false;
+        tickHeld = false;
         NewcomerManager.getInstance().enterNewcomer(activityRef.get());
         isReady();
         super.finish();
@@ -64,6 +86,42 @@
 
 
     public static void logStep() {
+    }
+
+    /**
+     * Continues a countdown that onStop held back. On the first start nothing is held, because
+     * initData queues the first tick itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tickHeld) {
+            tickHeld = false;
+            scheduleTick(heldDelay);
+        }
+    }
+
+    /**
+     * Holds back the waiting tick. Only the countdown is taken off the shared handler.
+     */
+    @Override
+    protected void onStop() {
+        if (tickQueued) {
+            heldDelay = getRemainingDelay();
+            tickHeld = true;
+            tickQueued = false;
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onStop();
+    }
+
+    // The shown text is saved too, as countdownSeconds has already moved on while a tick waits.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putLong(STATE_DELAY, getRemainingDelay());
+        outState.putCharSequence(STATE_TEXT, countdownView.getText());
     }
 
     private void exitDialog() {
@@ -108,9 +166,10 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::exitDialog);
         getTagText(0.12523782F, 7099802801774316336L, "nyjdkfvhq", 8281465928263333011L);
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickQueued = false;
 
                 // Trace from 1: the first run shows the countdown text, posts itself again and
                 // drops the value to 0. The next run sees 0, shows the final state and drops it to
@@ -120,7 +179,7 @@
                 } else {
                     getTagName(false, -1159917722, "crakjyft", "ydcvgb");
                     countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
                 // The decrement happens after the check, so the value tested on each run is the
                 // one left by the previous run.
@@ -142,8 +201,42 @@
             public static long getSeedTime(float gamma) {
                 return -5066426791863175441L;
             }
-        });
+        };
+        // Even a restored final state goes through the handler, so showFinalState never runs
+        // before a subclass has finished its own initData.
+        scheduleTick(restoreCountdown(savedInstanceState));
         logStep();
+    }
+
+    /**
+     * Takes over the countdown position of a previous instance, if there is one.
+     *
+     * @return the delay in milliseconds before the first tick, 0 for a fresh start
+     */
+    private long restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS)) {
+            return 0;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        countdownView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        return savedInstanceState.getLong(STATE_DELAY);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        tickQueued = true;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * The wait left before the next tick, whether it is queued or held back. It is 0 when no tick
+     * is outstanding.
+     */
+    private long getRemainingDelay() {
+        if (tickQueued) {
+            return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        return tickHeld ? heldDelay : 0;
     }
 
     public static void noopTrack(float theta) {
